The Java-side store methods on WebSession, put and get, and the decoding constructor pass whatever they receive straight into native code. A null key, a null value or a null Coder therefore reaches the native library unchecked, and what happens next depends entirely on the native side: a crash, an obscure failure, or a half-initialised session. Invalid arguments should be refused on the Java side with a clear IllegalArgumentException that names the method and the argument. A lookup with a null key should simply find nothing. Valid calls must behave exactly as they do today.

WebSession is almost entirely a set of native declarations. Only the constructors, put and get have Java bodies. put(key, object) swaps its arguments and calls setObject(object, key). get(key) returns objectForKey(key), and its comment says there is no Java-side default for a missing key. The decoding constructor calls super(false, 0) and then initWithCoder(decoder). None of these checks its arguments. A null key, a null stored value or a null decoder is handed across the JNI boundary as is. That boundary is the worst place for a Java caller to learn about a mistake, because the failure shows up as native behaviour rather than as a Java exception at the call site.

The native methods themselves cannot be guarded here. Their names are bound to symbols in the WebObjectsJava library, which is loaded in the static block. Turning setObject or objectForKey into Java methods, or renaming them behind a wrapper, would break that binding. The Java bodies that already exist are therefore the only places where validation can live. That limits the scope of the change: code that calls setObject or objectForKey directly still goes straight to native code. The guard covers put, get and the Coder constructor, which are the Java-shaped entry points.

For put, both arguments matter. A null key has no meaning in a key-to-object store. A null value is just as doubtful, because the native store very probably cannot hold a null. One tempting reading of put(key, null) is "remove the key". The native surface of this class has no removal method, though, and I will not invent one. Refusing the call is the honest option. Both nulls raise IllegalArgumentException before setObject is reached.

For get, I take a different line on purpose. A null key is not something put will ever store under. Asking for it is therefore a lookup of a key that cannot be present, and the natural answer is null, the same answer a missing key already gets. That fits the existing comment about having no Java-side default. Throwing here would only force callers to guard reads that are otherwise harmless. get(null) returns null without calling objectForKey, and the comment says so.

For the decoding constructor, super(false, 0) must stay the first statement, so the check comes directly after it and before initWithCoder. A null decoder there would leave an object whose native side was never initialised. Once the exception propagates, no reference to that object escapes, which is what we want.

To keep the three checks uniform, I add a small private static helper. It takes the value, the argument name and a label for the method, and throws IllegalArgumentException with a message of the form "WebSession.put: key must not be null". IllegalArgumentException is in java.lang, so no import is needed. The helper sits with the other private members. That makes one more private method with a Java body, so the file's header comment, which currently says put and get are the only such methods apart from the constructors, has to be corrected. The header should also mention that null keys, values and decoders are refused. The constructor's comment gains a sentence about the null decoder, and put gets a comment describing what it refuses.

Some concrete values. Today put("cart", null) calls setObject(null, "cart"), and the outcome depends on the native store. With the change it throws IllegalArgumentException with the message "WebSession.put: object must not be null", and setObject is never called. put(null, cart) now reports "WebSession.put: key must not be null". get(null) currently calls objectForKey(null); afterwards it returns null directly. new WebSession(null) currently runs initWithCoder(null); afterwards it fails with "WebSession(Coder): decoder must not be null". put("cart", cart) and get("cart") behave exactly as before, since the checks pass and the same native calls follow.

Callers elsewhere get sessions from native methods, Context.session() and SessionStore.restoreSession(). They are unaffected, because neither goes through the Coder constructor from Java with a null. The unarchiving path probably passes a real Coder whenever it invokes WebSession(Coder), so the new check should never fire on that route. That is still worth confirming against the native side. Subclasses that call the protected (allocate, instance) constructor or the no-argument one are untouched.

A test should pin down that put with a null key and put with a null object each throw IllegalArgumentException with the expected message and leave the store unchanged. It should also pin down that get(null) returns null, that new WebSession((Coder) null) throws, and that an ordinary put followed by get still round-trips the stored object. Everything except the round-trip can be checked without the native store doing anything, because the checks run first. Only the round-trip needs the native store to work, although the static block loads the library as soon as WebSession is first used.

I am deliberately not touching setTimeOut, setLanguages or the other natives, even though they could receive odd values such as a negative interval. Guarding them would mean changing native bindings, and that belongs with the native code rather than this wrapper.

@@ -1,9 +1,10 @@
 /*
  * Declares a user session with native methods for identity, timeout and termination, languages, a
  * key-to-object store, a default editing context from next.eo, the per-request phases and
- * statistics. Apart from the constructors, put and get are the only methods with Java bodies, and
- * they give the store a key-first call shape. Coding lets a session be encoded, and the decoding
- * constructor rebuilds one from a Coder.
+ * statistics. Apart from the constructors and a private argument check, put and get are the only
+ * methods with Java bodies, and they give the store a key-first call shape that refuses a null key
+ * or a null object before the native store sees it. Coding lets a session be encoded, and the
+ * decoding constructor rebuilds one from a Coder, refusing a null one.
  */
 package next.wo;
 
@@ -47,14 +48,26 @@
     /*
      * Public instance methods (Protocols)
      */
+    /**
+     * Stores object under key through setObject. A null key or a null object cannot be held by
+     * the native store, so either one is refused here with an IllegalArgumentException before
+     * anything crosses into native code.
+     */
     public void put(String key, java.lang.Object object) {
+        checkArgument(key, "key", "WebSession.put");
+        checkArgument(object, "object", "WebSession.put");
         setObject(object, key);
     }
 
     /**
-     * Returns whatever objectForKey gives, with no Java-side default for a missing key.
+     * Returns whatever objectForKey gives, with no Java-side default for a missing key. A null
+     * key is treated as missing and answered with null without asking the native store, since
+     * put refuses to store anything under a null key.
      */
     public java.lang.Object get(String key) {
+        if (key == null) {
+            return null;
+        }
         return objectForKey(key);
     }
 
@@ -68,6 +81,15 @@
      */
     private native void initWithCoder(Coder coder);
     private native void init();
+
+    /**
+     * Throws an IllegalArgumentException naming the method and the argument when value is null.
+     */
+    private static void checkArgument(java.lang.Object value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
     
     /*
      * Protected constructors
@@ -85,10 +107,12 @@
 
     /**
      * Calls super(false, 0) before initWithCoder, so this path uses NextObject's (allocate,
-     * instance) constructor rather than the no-argument one that WebSession() reaches.
+     * instance) constructor rather than the no-argument one that WebSession() reaches. A null
+     * decoder is refused with an IllegalArgumentException before initWithCoder runs.
      */
     public WebSession(Coder decoder) {
         super(false, 0);
+        checkArgument(decoder, "decoder", "WebSession(Coder)");
         initWithCoder(decoder);
     }
 }
